The loading dialog in BaseFragment can always be cancelled by the user, even while work that should not be interrupted is pending. Let each showLoading call optionally ask for a non-cancelable dialog, even if that replaces the current one. Existing calls must stay cancelable.

Today showLoading takes only a message and passes it to showProgressDialog, which builds the dialog with setCancelable(true) when progressDialog is null. A fragment therefore has no way to say that the user should wait. The choice is fixed at build time and the instance is reused afterwards, so accepting a new argument and passing it to the builder would not be enough: only the first call would have any effect, and every later one would silently inherit its setting.

I add an optional cancelable parameter that defaults to true and remember the value the current dialog was built with. When a call asks for a different value, the old dialog is dismissed and cleared, and the existing build branch creates a new one. Changing the flag on the live instance would avoid the rebuild, but these lines configure cancelability only through the builder, and the builder may do more with it than set one flag. Rebuilding keeps a single construction path, so every new dialog also goes through applySecureFlag just as the first one does.

Screens such as EtbAccountInputFragment call showLoading(""). That call still compiles and gives a cancelable dialog; the remembered value starts as true, so a fragment that never passes false never triggers a rebuild. With showLoading("", false) as the first call, true differs from false, there is nothing to dismiss, and the builder receives false. A following showLoading("") differs again, so the blocking dialog is dismissed and a cancelable one is built. Under the present lines the first of these calls cannot be written at all. I also add @JvmOverloads so that any Java caller keeps the one-argument method.

Because progressDialog is protected, a subclass that holds on to the instance or attaches listeners to it would lose them when the mode switches; that still has to be checked, though it can only happen once some call passes false. Tests should pin down that two calls with the same value keep the same instance, that a switch in either direction dismisses the old dialog and yields one with the requested behaviour, and that omitting the argument means cancelable.

@@ -30,6 +30,9 @@
     /** 对话框实例（复用） */
     protected var progressDialog: AdwProgressDialog? = null
 
+    /** 当前对话框是否可取消 */
+    private var progressDialogCancelable = true
+
 
     /**
      * 初始化视图
@@ -58,16 +61,23 @@
         _binding = null
     }
 
-    fun showLoading(loadingMessage: String) {
-        showProgressDialog(loadingMessage)
+    /** Pass false for [cancelable] to keep the user from cancelling the dialog while work is pending. */
+    @JvmOverloads
+    fun showLoading(loadingMessage: String, cancelable: Boolean = true) {
+        showProgressDialog(loadingMessage, cancelable)
     }
 
-    private fun showProgressDialog(loadingMessage: String) {
+    private fun showProgressDialog(loadingMessage: String, cancelable: Boolean) {
+        if (progressDialogCancelable != cancelable) {
+            progressDialog?.dismiss()
+            progressDialog = null
+            progressDialogCancelable = cancelable
+        }
         if (progressDialog == null) {
-            // Built once, with the first message and always cancelable; later calls reuse it and
-            // only replace the message.
+            // Built with the first message; later calls with the same cancelable value reuse it
+            // and only replace the message.
             progressDialog = AdwProgressDialog.Builder(requireActivity())
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setMessage(loadingMessage)
                 .build()
             SecureUtils.applySecureFlag(progressDialog?.window)
